The two methods that read a user object, one for the focus list and one for the home screen, each repeat the same lines for user_id, nickname, avatar and intro. If a key or the avatar URL handling changes, both copies must be kept in step. That shared reading should exist once, and neither method should change its behaviour.

Both parseFocusAuthor and parseHome start by reading the same four keys from a user object. user_id goes to user_id, user_nickname to userNickName, user_intro to userIntro. user_avatar is read and then run through ImageUrlUtils.prependBaseUrl with the site image base. After that, parseFocusAuthor looks up OAuth data by user_id and parseHome reads the special status and its description. The only differences between the shared lines are the variable names and the blank-line layout. Any change to the profile keys or to how the avatar URL is resolved has to be made twice, and the two copies could drift apart.

I want one private method in the bean that takes the JSONObject and the site image base and fills those four fields. Both parsers call it first. parseUser also touches the nickname and avatar, but it takes them from a TopicUserBean in a map rather than from JSON keys, so it does not share this shape. I leave it alone. Folding parseUser into parse is a separate, larger cleanup. The helper is private, so callers see no new API. The public parse methods keep their signatures and still return this for chaining.

Order matters in one place. parseFocusAuthor uses user_id to look up the OAuth map, so the helper has to run before that lookup. It does, because the call replaces exactly the lines that came first. In parseHome, the special status fields are still read after the profile fields, as today. The null checks on the incoming object stay in the callers, so the helper always gets a non-null object. The comment saying the avatar is resolved against siteImage remains true.

Behaviour must match exactly. Take an object with user_id "42", user_nickname "n", user_avatar "a/b.jpg" and user_intro "hi", with base S. Today either method sets user_id "42", userNickName "n", userIntro "hi" and userAvatar prependBaseUrl("a/b.jpg", S), and the helper produces the same values. Without a user_avatar key, optString gives "" both before and after, so the avatar is still prependBaseUrl("", S). A test should parse the same object through both methods and check that the four profile fields are equal. It should also check that parseFocusAuthor still finds the OAuth entry under that user_id.

@@ -123,14 +123,7 @@
      */
     public AuthorBean parseFocusAuthor(JSONObject object, HashMap<String, UserOauthBean> userOauthList, String siteImage) {
         if (object != null) {
-            user_id = object.optString("user_id");
-
-            userNickName = object.optString("user_nickname");
-
-            userAvatar = object.optString("user_avatar");
-            userAvatar = ImageUrlUtils.prependBaseUrl(userAvatar, siteImage);
-
-            userIntro = object.optString("user_intro");
+            parseUserProfile(object, siteImage);
 
             if (userOauthList != null) {
                 UserOauthBean userOauth = userOauthList.get(user_id);
@@ -153,15 +146,22 @@
      */
     public AuthorBean parseHome(JSONObject author_list, String site_image) {
         if (author_list != null) {
-            user_id = author_list.optString("user_id");
-            userNickName = author_list.optString("user_nickname");
-            userAvatar = author_list.optString("user_avatar");
-            userAvatar = ImageUrlUtils.prependBaseUrl(userAvatar, site_image);
-            userIntro = author_list.optString("user_intro");
+            parseUserProfile(author_list, site_image);
             userSpecialStatus = author_list.optInt("user_special_status");
             userSpecialDesc = author_list.optString("user_special_desc");
         }
         return this;
+    }
+
+    /**
+     * Reads the profile fields shared by user objects: user_id, nickname, intro and the avatar
+     * resolved against siteImage.
+     */
+    private void parseUserProfile(JSONObject json, String siteImage) {
+        user_id = json.optString("user_id");
+        userNickName = json.optString("user_nickname");
+        userAvatar = ImageUrlUtils.prependBaseUrl(json.optString("user_avatar"), siteImage);
+        userIntro = json.optString("user_intro");
     }
 
     /**
